On the notifications screen, undo only covers the most recent swipe. Someone who swipes away several action notices in quick succession gets a new message for each one, and its «Отмена» button brings back only the last notice; the earlier ones are lost even though their own message had barely appeared.

While the undo message keeps being renewed by further swipes, «Отмена» should return every notice removed in that run, each to its original place. When more than one notice is covered, the message should say how many. A single swipe should read and behave as it does today.

Today each swipe removes a row and builds its own snackbar, whose «Отмена» handler holds exactly one `item` and one `position`. The library shows one snackbar at a time, so a second swipe pushes the first message out, and the handler holding the first row goes with it. Nothing else remembers that row, so the earlier deletion becomes final long before its LENGTH_LONG time is up. Clearing out a list quickly is the natural way to use swiping, and it is the case where a slip is most likely.

The need, then, is for the memory of what can be undone to outlive a single snackbar. I keep it in the activity as `pendingUndo`, a list of items paired with the position each had when it was removed, oldest first. Each swipe appends to it and shows a fresh message, and the action calls `undoDeletions`, which works on the whole list. Chaining the handlers, so that each new snackbar calls the previous one's undo, would also work, but it hides the state in nested closures and makes it awkward to count the rows or decide when the run is over.

Order matters on the way back. Take rows A, B, C, D and swipe the one at index 1 twice. B goes first with position 1, the list becomes A, C, D, and then C goes, also with position 1. Under the present code the button puts C back at 1 and leaves A, C, D, with B gone. Restoring in the order of the swipes would be wrong in another way: B at 1 gives A, B, D, and then C at 1 gives A, C, B, D. Walking the list backwards puts C at 1, then B at 1, and ends with A, B, C, D. Each position is only meaningful in the list as it stood just after that removal, and reverse order recreates exactly those states.

Scrolling needs one choice. Now the list scrolls to the restored position, and with one row that stays true. With several I scroll to the oldest swiped row, because it is reinserted last and its recorded position is therefore its real index in the finished list. If D at 3 goes first and A at 0 second, A returns at 0, D returns at 3, and the view moves to 3.

The run has to end when the message goes away without being used, otherwise a swipe a minute later would offer to bring back rows the user has long accepted as gone. A dismissal callback clears `pendingUndo`, but it must not react to a snackbar that was merely replaced. Checking the event code for a consecutive dismissal is not quite enough: an old message may already be leaving because of its timeout when the next swipe lands, and its late callback would then wipe the new row too. So I remember the latest bar in `undoSnackbar` and clear only when the bar being dismissed is that one. A late swipe like that simply joins the same run.

`undoDeletions` empties the list after restoring, and it returns early when there is nothing pending. That covers a second tap on the button while the bar is still sliding out, which would otherwise reach `first()` on an empty list.

For the wording, one pending row keeps «Уведомление удалено со списка.», so a lone swipe looks as it does now. From two rows on, the message becomes «Удалено уведомлений: 2.» and so on; the count after a colon avoids Russian plural forms. Without it, the user has no hint that the button returns more than the last row.

A test should pin the double swipe at index 1, a swipe low in the list followed by one at the top, and a single swipe with its present text. It should also let a message expire, swipe once more and confirm that only the newer row returns. I take `restoreItem` to insert at the given index, as the single undo already relies on; that is worth checking in `ActionsAdapter` first.

@@ -4,7 +4,8 @@
  * divider decoration. onCreate fills both backing lists first, then hands them to the adapters,
  * then wires the click and swipe handling. Tapping a loan notice whose isAgreed is true opens
  * ContractMainActivity. Only rvActions gets the swipe-to-delete helper, and it is attached last,
- * once that adapter already has its data.
+ * once that adapter already has its data. Swipes made while the undo snackbar is still up form one
+ * run, and undo brings the whole run back.
  */
 package com.dev.moneyhelp.ui.notifications
 
@@ -38,11 +39,20 @@
      */
     var listActions:MutableList<ActionsItem> = ArrayList()
     /**
-     * Adapter for rvActions; the swipe callback reads its items and calls removeItem and
-     * restoreItem on it.
+     * Adapter for rvActions; the swipe callback reads its items and calls removeItem on it, and
+     * undoDeletions calls restoreItem.
      */
     val adapter = ActionsAdapter()
     val adapterLoan = NotificationsLoanAdapter()
+    /**
+     * Actions that undo can still bring back, oldest first, each with the position it had when it
+     * was removed.
+     */
+    private val pendingUndo: MutableList<Pair<ActionsItem, Int>> = ArrayList()
+    /**
+     * The latest undo snackbar; pendingUndo is dropped only when this one goes away.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +128,21 @@
         items.add(NotificationLoanItem("У вас задолжность","23 700 ₸", R.drawable.ic_current_checked_loan,isAgreed = false))
     }
 
-    // Swiping an action removes it; the snackbar's action puts it back at the same position.
+    private fun undoDeletions() {
+        if (pendingUndo.isEmpty()) return
+        // The oldest deletion is restored last, so its position is final once the loop is done.
+        val oldestPosition = pendingUndo.first().second
+        // Newest first, because each position is only valid in the list as that swipe left it.
+        for ((item, position) in pendingUndo.asReversed()) {
+            adapter.restoreItem(item, position)
+        }
+        pendingUndo.clear()
+        // Scrolls so a reinserted row is visible even if the list moved while the snackbar was up.
+        binding.rvActions.scrollToPosition(oldestPosition)
+    }
+
+    // Swiping an action removes it; the snackbar's action puts back every action of the current
+    // run of swipes at its original position.
     private fun enableSwipeToDeleteAndUndo() {
         val swipeToDeleteCallback: SwipeToDeleteCallback = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -129,17 +153,29 @@
                 // The item and position are captured before removal because the row is gone from
                 // the adapter afterwards, and undo needs both to reinsert it at the same index.
                 adapter.removeItem(position)
-                // The undo button only works while this LENGTH_LONG snackbar is still on screen;
-                // once it is dismissed, the deletion stays.
+                pendingUndo.add(Pair(item, position))
+                val message = if (pendingUndo.size == 1) {
+                    "Уведомление удалено со списка."
+                } else {
+                    "Удалено уведомлений: ${pendingUndo.size}."
+                }
+                // The undo button only works while a LENGTH_LONG snackbar is still on screen; once
+                // the latest one is dismissed, the deletions stay.
                 val snackbar = Snackbar
-                    .make(binding.clNotificationsList, "Уведомление удалено со списка.", Snackbar.LENGTH_LONG)
+                    .make(binding.clNotificationsList, message, Snackbar.LENGTH_LONG)
                 snackbar.setAction("Отмена") {
-                    adapter.restoreItem(item, position)
-                    // Scrolls so the reinserted row is visible even if the list moved while the
-                    // snackbar was up.
-                    binding.rvActions.scrollToPosition(position)
+                    undoDeletions()
                 }
                 snackbar.setActionTextColor(Color.WHITE)
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar replaced by a newer swipe must not end the run.
+                        if (transientBottomBar === undoSnackbar) {
+                            pendingUndo.clear()
+                        }
+                    }
+                })
+                undoSnackbar = snackbar
                 snackbar.show()
             }
         }
